Layout values that the JSON sets to a small nonzero amount can come out as 0, and this class treats 0 as "unset". A weight of 0.5 is read as 0, so it looks missing. A width of -0.5 comes back as 0 even when a default is supplied, and a margin of 0.6 disappears from the bounds. A value that is set should stay visibly set: weights keep their fraction, and any nonzero size or margin returned as pixels or bounds is at least 1 in magnitude, with its sign kept. Zero stays unset, and other sizes keep their current results.

The class comment states the rule: a positive value is a dp size converted to pixels, a negative value passes through, and 0 means "unset". The rule works only if 0 comes out when 0 went in. The present code breaks that in several places, because it narrows floats to ints without checking whether a set value has just turned into the unset marker.

The plainest case is weight. The constructor reads it with getInt and a default of 0, then widens the result to float. The comment above that line admits that a fraction is not kept. A weight is a proportion, so 0.5 is a reasonable thing to send. Today it is stored as 0, so by the class's own convention it counts as missing: the step that fills unset values will overwrite it, and the completeness check will count it as absent. Nothing downstream can tell that the JSON did supply a weight.

The second case is the cast on sizes. getWidthPx starts from (int) width and converts only when width is above zero. A width of -0.5 is therefore returned as 0. getHeightPx has the same shape and the same outcome. The class comment says negative values pass through unchanged, which cannot be strictly true for an int result, but losing the sign altogether is a different matter from losing a fraction.

resolveWidth and resolveHeight show why this matters. With width -0.5 and a default of 50, the first branch is skipped because width is not 0, and the second returns (int) width, which is 0. The caller gets neither the width that was set nor the default it asked for. The default goes through the same cast, so width 0 with a default of -0.5 also ends at 0.

Positive values have a quieter version of the problem. They go straight to DensityUtils.dip2px, which probably scales by the screen density and rounds to an int. If so, a 0.3 dp height on a screen with density 1 becomes 0 pixels, and a thin block vanishes. I still have to check the exact rounding in that method, but the remedy does not depend on it: a floor of 1 applied to the result is harmless wherever the conversion already gives 1 or more.

getBounds works in raw units and has the same flaw without any density involved. Margins are cast directly, so a marginTop of 0.6 is reported as 0. Height and width are first raised to the given minimums and then cast, so a height of 0.6 with minHeight 0 also gives 0. Meanwhile hasMargin compares the stored floats with 0 and answers true when both margins are 0.6. One method says there are margins while the other hands back zeros.

For weight the remedy is to read it with getFloat and a default of 0.0f, the same call that the constructor already uses for width right after it. The field is already a float, so nothing else about it has to change. A whole weight such as 2 should still arrive as 2.0, since widths sent as whole numbers probably take that path already. An absent weight still falls back to zero and still counts as unset.

For sizes I want the rule written once. The sign test and the cast are now repeated in five methods, in three slightly different shapes, and each copy would need the same correction. I put the conversion in one private method, toPixels, and the narrowing in another, toWholeNumber. The width, height and margin methods use the first, and getBounds uses only the second because its results are not pixels. The resolve methods then reduce to choosing between the stored value and the default before converting.

I considered rounding to the nearest whole number instead of truncating. It would alter results that are fine today: a height of 55.7 is documented as giving 55 in getBounds and would become 56, which moves layouts for no good reason. It would not even solve the problem, because -0.4 and 0.3 still round to 0. So toWholeNumber keeps the cast as it is and steps in only when the cast yields 0 for a value that is not 0, returning 1 or -1 according to the sign.

The negative side deserves a second look, because on Android -1 and -2 are the layout constants for matching the parent and wrapping the content. Turning -0.5 into -1 means such a width now matches the parent. I think that is the right reading of a value that is negative but not a whole constant: the negative range is where the constants live, -1 is the closest negative int, and 0 would collapse the view. Values of -1.0 and -2.0 give -1 and -2 as before, and -1.5 still truncates to -1.

Here are two inputs traced through. With width -0.5, getWidthPx returns 0 today; under the new code the value is not positive, the cast gives 0, the value is below zero, and the result is -1. With a weight of 0.5 in the JSON, the field holds 0 today and will hold 0.5, so it no longer passes for missing. For contrast, minHeight 40 with height 30.5 gives 40 both before and after, since the maximum is taken first and 40.0 truncates to 40.

The minimums in getBounds still hold under the adjustment. It only moves results that would have been 0. For a positive fraction it goes up to 1, which cannot fall below the minimum. For a negative fraction to survive the maximum, the minimum must itself be a negative int, so at most -1, and the result of -1 does not go under it. A height of -0.5 with minHeight 0 is raised to 0 first and stays 0, which is what a minimum of 0 asks for.

What callers may notice is confined to fractions. Configuration objects build these params straight from JSON objects, so whether anything shifts on screen depends on the values sent. A fractional weight above one, say 1.5, will now be kept as 1.5 instead of losing its half, which is intended but can change how space is shared between blocks. Signatures and return types stay as they are, including the float returned by getMarginBottomPx. The comments that describe plain truncation have to be brought into line, the class comment among them.

Tests should pin the boundary on both sides of zero. For each pixel method I would check that 0 gives 0, that -0.5 gives -1 and -2 gives -2, and that a tiny positive dp on a density of 1 gives 1. For the resolve methods, a stored -0.5 should win over a default of 50, and a stored 0 with a default of 0 should still give 0. For getBounds, margins of 0.6 should come back as 1 while 55.7 stays 55. For the constructor, a JSON weight of 0.5 should read back as 0.5, and a missing weight as 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one layout block parsed from JSON: size, margins and weight in dp, plus title,
  * subtitle, image, link and button text. The sizes follow one rule throughout. A positive value is
- * a dp size converted to pixels by DensityUtils.dip2px, a negative value passes through unchanged,
- * and 0 means "unset". applyDefaults fills the unset values, and isIncomplete reports which remain
- * unset. getBounds returns raw values rather than pixels.
+ * a dp size converted to pixels by DensityUtils.dip2px, a negative value is not converted and only
+ * loses its fraction, and 0 means "unset". A nonzero size or margin never comes out as 0: where the
+ * conversion or the truncation would give 0, the result is 1 or -1, by the sign of the value.
+ * applyDefaults fills the unset values, and isIncomplete reports which remain unset. getBounds
+ * returns raw values rather than pixels, cut to whole numbers in the same way.
  */
 package com.vivo.ad.model;
 
@@ -36,9 +38,9 @@
     public AdLayoutParams(JSONObject content) {
         title = JsonParserUtil.getString(StringDecoder.decode(new byte[]{}, 61), content);
         subTitle = JsonParserUtil.getString(ByteDecoder.decode(new byte[]{}, 2), content);
-        // Weight is read as an int with default 0 and widened to float, so any fraction in the
-        // JSON is not kept.
-        weight = JsonParserUtil.getInt(StringDecoder.decode(new byte[]{}, 239), content, 0);
+        // Weight is read as a float like the sizes below, so a share such as 0.5 is kept and is
+        // not mistaken for the unset value 0.
+        weight = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 239), content, 0.0f);
         width = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 148), content, 0.0f);
         height = JsonParserUtil.getFloat(StringDecoder.decode(new byte[]{}, 92), content, 0.0f);
         marginTop = JsonParserUtil.getFloat(ByteDecoder.decode(new byte[]{}, 166), content, 0.0f);
@@ -49,28 +51,21 @@
     }
 
     /**
-     * Only a positive width is converted to pixels. Zero or negative widths are returned truncated
-     * as they are, for example -2.0 gives -2.
+     * Only a positive width is converted to pixels, and the result is at least 1. A negative width
+     * is truncated but stays negative, for example -2.0 gives -2 and -0.5 gives -1. The result is
+     * 0 only when the width is unset.
      */
     public int getWidthPx(Context context) {
-        int widthPx = (int) width;
-        if (width > 0) {
-            widthPx = DensityUtils.dip2px(context, width);
-        }
-        return widthPx;
+        return toPixels(context, width);
     }
 
     /**
      * A width of 0 falls back to defaultWidth under the same sign rule. Width 0 with default 50
-     * gives dip2px(50), width 0 with default -1 gives -1, and width -2 gives -2.
+     * gives dip2px(50), width 0 with default -1 gives -1, and width -2 gives -2. A small width such
+     * as -0.5 is still a set width, so it gives -1 whatever the default is.
      */
     public int resolveWidth(Context context, float defaultWidth) {
-        if (width == 0) {
-            return defaultWidth > 0 ? DensityUtils.dip2px(context, defaultWidth) : (int) defaultWidth;
-        } else if (width < 0) {
-            return (int) width;
-        }
-        return DensityUtils.dip2px(context, width);
+        return toPixels(context, width == 0 ? defaultWidth : width);
     }
 
     public String getTitle() {
@@ -104,29 +99,35 @@
     /**
      * Returns {height, width, marginBottom, marginTop} in raw units, not pixels, with height and
      * width raised to the given minimums. For example, minHeight 40 and height 30.5 give 40, and
-     * height 55.7 gives 55.
+     * height 55.7 gives 55. Once the minimums are applied, fractions are cut off without turning a
+     * nonzero value into 0: a marginTop of 0.6 gives 1, and so does height 0.6 with minHeight 0.
      */
     public int[] getBounds(int minHeight, int minWidth) {
-        int realHeight = (int) Math.max(minHeight, height);
-        int realWidth = (int) Math.max(width, minWidth);
-        return new int[]{realHeight, realWidth, (int) marginBottom, (int) marginTop};
+        int realHeight = toWholeNumber(Math.max(minHeight, height));
+        int realWidth = toWholeNumber(Math.max(width, minWidth));
+        return new int[]{
+                realHeight,
+                realWidth,
+                toWholeNumber(marginBottom),
+                toWholeNumber(marginTop)
+        };
     }
 
     /**
      * Uses the same sign rule as the width and height getters: a positive margin is converted from
-     * dp, and any other value is truncated.
+     * dp and is at least 1, and a negative one is truncated but is at most -1. A margin that
+     * hasMargin counts as present is therefore never returned as 0.
      */
     public float getMarginBottomPx(Context context) {
-        return marginBottom > 0 ? DensityUtils.dip2px(context, marginBottom) : (int) marginBottom;
-    }
-
+        return toPixels(context, marginBottom);
+    }
+
+    /**
+     * Works like resolveWidth: only a height of exactly 0 falls back to defaultHeight, and the
+     * result is 0 only when both the height and the default are 0.
+     */
     public int resolveHeight(Context context, float defaultHeight) {
-        if (height == 0) {
-            return defaultHeight > 0 ? DensityUtils.dip2px(context, defaultHeight) : (int) defaultHeight;
-        } else if (height < 0) {
-            return (int) height;
-        }
-        return DensityUtils.dip2px(context, height);
+        return toPixels(context, height == 0 ? defaultHeight : height);
     }
 
     public String getSubTitle() {
@@ -141,13 +142,12 @@
         return weight;
     }
 
+    /**
+     * Follows the same rule as getWidthPx: the result is 0 only when the height is unset, so a
+     * thin block keeps at least 1 pixel.
+     */
     public int getHeightPx(Context context) {
-        int heightPx = (int) height;
-        if (height > 0) {
-            heightPx = DensityUtils.dip2px(context, height);
-        }
-
-        return heightPx;
+        return toPixels(context, height);
     }
 
     public void setHeight(float height) {
@@ -175,6 +175,35 @@
      */
     public boolean hasMargin() {
         return marginTop != 0 && marginBottom != 0;
+    }
+
+    /**
+     * Applies the sign rule to one size or margin. A positive value is a dp size and is converted
+     * to pixels, with a floor of 1 so that a small size does not vanish on a low density screen.
+     * Any other value is not a dp size and only loses its fraction.
+     */
+    private static int toPixels(Context context, float value) {
+        if (value > 0) {
+            return Math.max(1, DensityUtils.dip2px(context, value));
+        }
+        return toWholeNumber(value);
+    }
+
+    /**
+     * Cuts off the fraction without turning a set value into 0, because 0 means "unset". For
+     * example, 55.7 gives 55, -2.0 gives -2, 0.6 gives 1, -0.5 gives -1, and 0 gives 0.
+     */
+    private static int toWholeNumber(float value) {
+        int whole = (int) value;
+        if (whole != 0) {
+            return whole;
+        }
+        if (value > 0) {
+            return 1;
+        } else if (value < 0) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
